When two streams that use the loading transformers of one ProgressService overlap, the progress dialog disappears as soon as the first of them ends, although the other is still running. The user then sees an idle screen and can tap things in the middle of a payment step. Only the most recently subscribed stream reacts to a cancel of the dialog, too. The dialog should stay up until the last running stream has ended or been disposed, and canceling it should end every running stream with a CancellationException. A stream that runs alone should behave as it does now.

Both transformers build on `using`. The resource step fetches `progressDialog` and shows it, the source step wraps upstream with `process`, and the disposer calls `dismiss()` on the dialog it was given. For one stream at a time this is right: the dialog appears on subscription and goes away on termination or disposal.

The trouble starts with a second stream. The `progressDialog` getter builds a dialog only while `progressView.parent` is null, so once the view sits in a dialog, every later subscription receives that same cached dialog. Each stream believes that it owns the dialog, yet all of them share one. Whichever stream ends first dismisses it for the others.

Take two subjects, A and B, both composed with `applyObservableLoading()`. A subscribes and the dialog shows. B subscribes, gets the same dialog, and `show()` has nothing more to do because it is already showing. A completes, its disposer runs `it?.dismiss()`, and the dialog is gone while B is still working. When B completes, its own `dismiss()` acts on a dialog that is already closed.

Cancel has the same flaw in another form. Each `process` overload calls `dialog?.setOnCancelListener`, and a dialog holds a single cancel listener. In the example, B's listener replaces A's, so a cancel delivers a `CancellationException` to B and leaves A running with no dialog. The dialog is built non-cancelable, so this takes a `cancel` from code, but the wrappers clearly mean to support it, and ownership of the listener should match ownership of the dialog.

Overlap is a realistic case. Several presenters use both `applyObservableLoading()` and `applySingleLoading()` on the same `progressService`, and a base activity keeps one `ProgressService` as a property. Whether any particular pair of calls really overlaps depends on those presenters and would have to be checked there, but nothing in the transformers prevents it.

One alternative is a separate dialog per stream. That would need a separate inflated view for each, because one view cannot have two parents, and overlapping streams would stack dialogs and dim the screen repeatedly. The shared dialog is the right visual result, so only its lifetime has to change. I therefore keep the cached dialog and record which streams currently need it.

A plain counter would fix the dismissal but not the cancel, since a cancel must reach every running stream. I use a small private class, `Loading`, with one instance per subscription, which holds that stream's `onCancel` callback. The service keeps the open instances in `activeLoadings`. The dialog is dismissed when that list becomes empty, and a cancel walks the list. One structure answers both questions.

Threading needs care. `subscribeOn` puts the resource step on the main thread, but `observeOn` sits downstream of `using`, so the disposer runs wherever upstream terminates, which for a network call is probably a background thread. Today that is harmless, because `Dialog.dismiss()` posts itself to its own thread when it is called from another one. A list that is changed from two threads would not be harmless, and the header comment's claim about the main thread is too generous for the disposer.

A lock around the list would not be enough. A background thread could find the list empty and call `dismiss()`, which is posted; before that message runs, the main thread could open a new stream, and the posted dismissal would then close the dialog under it. The decision and the dismissal have to happen together on the main thread. `activity.runOnUiThread` gives exactly that: it runs the block immediately on the main thread and posts it from anywhere else, which matches how `dismiss()` itself behaves. Disposal from the main thread, for example while a screen is being torn down, therefore still closes the dialog synchronously.

Under the new lines the example goes as follows. A opens and `activeLoadings` has one entry; B opens and it has two. A completes, its entry leaves, and the remaining entry keeps the dialog up. B completes, the list is empty, and the dialog is dismissed. If A ends on a background thread and B subscribes before the posted close runs, the list briefly holds both, then only B, so the dialog never closes between them. A stream on its own goes from one entry to none and dismisses as before.

`openLoading` calls `show()` before it registers the `Loading`. If `show()` throws, for instance because the activity is already finishing, `using` reports the error downstream and never calls the disposer, so an entry registered earlier would stay in the list and keep later dialogs open forever. With this order a failed `show()` leaves nothing behind, and the error reaches downstream as it does today.

For cancel, the dialog gets one listener when it is built, and that listener calls `cancelLoadings`. Ending a stream runs its disposer synchronously on the main thread, which takes its entry out of `activeLoadings`, so the loop has to iterate over a copy. The callback also checks `emitter.isDisposed`, because a stream may have finished on a background thread while its close is still waiting in the queue, and `onError` on a disposed emitter goes to the global RxJava error handler. All three `process` overloads take the `Loading` instead of the dialog, so none of them can replace the shared listener.

One consequence is deliberate: an Observable that never completes now holds the dialog until it is disposed, even if other streams finish meanwhile. Alone it already does that today; it merely loses the accidental dismissal by a neighbour. The signatures of both public transformers stay the same, so callers need no change. The comments on the header, the wrappers and the eager disposer describe a dismissal per stream, and they have to describe the shared lifetime instead.

Tests should use two subjects on one service and pin down that the dialog is still showing after the first completes and gone after the second, in both completion orders and with an error or a disposal in place of completion. Mixing an Observable with a Single covers the state that both transformers share. A further case should cancel the dialog with two streams running and expect a `CancellationException` in each. Finally, a stream that terminates on a background thread while another subscribes should leave the dialog up, and a lone stream should still show and dismiss it once.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable progress dialog while an RxJava Observable or Single runs, and dismisses
- * it when the stream ends or is disposed. Each transformer uses `using`: its resource step shows
- * the cached dialog, its source step wraps upstream with `process`, and its disposer dismisses the
- * dialog. The `process` wrappers forward every upstream event and turn a cancel of the dialog into
- * a `CancellationException`. Subscription and observation are pinned to the main thread, so the
- * view and dialog are only touched there.
+ * Shows a non-cancelable progress dialog while RxJava Observables or Singles run. Streams that
+ * overlap share the dialog, and it is dismissed when the last of them ends or is disposed. Each
+ * transformer uses `using`: its resource step opens a `Loading` and shows the cached dialog, its
+ * source step wraps upstream with `process`, and its disposer closes the `Loading`. The `process`
+ * wrappers forward every upstream event and turn a cancel of the dialog into a
+ * `CancellationException`. Subscription is pinned to the main thread and closing switches back to
+ * it, so the view, the dialog and the open loadings are only touched there.
  */
 package vn.wellaren.core.service
 
@@ -55,24 +56,65 @@
                 field = AlertDialog.Builder(activity)
                     .setView(progressView)
                     .setCancelable(false)
+                    // Because the dialog is non-cancelable, this listener fires only if `cancel`
+                    // is called on the dialog from code.
+                    .setOnCancelListener { cancelLoadings() }
                     .create()
             }
             return field
         }
 
     /**
-     * Wrapping upstream in `create` lets the dialog's cancel listener end the stream with an
-     * error. `setDisposable` ties the wrapper to the inner subscription, so disposing downstream
-     * also disposes upstream.
+     * One running stream's claim on the shared dialog. `onCancel` ends that stream when the dialog
+     * is canceled.
      */
-    private fun process(upstream: Completable, dialog: AlertDialog?): Completable {
+    private class Loading {
+        var onCancel: () -> Unit = {}
+    }
+
+    // One entry per running stream. The dialog stays up while this list is not empty.
+    private val activeLoadings = mutableListOf<Loading>()
+
+    /**
+     * Shows the dialog first, so that a failing `show` leaves no entry behind. `using` does not
+     * call the disposer in that case.
+     */
+    private fun openLoading(): Loading {
+        progressDialog?.show()
+        val loading = Loading()
+        activeLoadings.add(loading)
+        return loading
+    }
+
+    /**
+     * May be called from the thread on which upstream ends. The list check and the dismiss run
+     * together on the main thread, so a stream that starts in between keeps the dialog.
+     */
+    private fun closeLoading(loading: Loading) {
+        activity.runOnUiThread {
+            if (activeLoadings.remove(loading) && activeLoadings.isEmpty()) {
+                progressDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun cancelLoadings() {
+        // Ending a stream closes its loading and so changes the list, hence the copy
+        activeLoadings.toList().forEach { it.onCancel() }
+    }
+
+    /**
+     * Wrapping upstream in `create` lets a cancel of the dialog end the stream with an error.
+     * `setDisposable` ties the wrapper to the inner subscription, so disposing downstream also
+     * disposes upstream.
+     */
+    private fun process(upstream: Completable, loading: Loading): Completable {
         return Completable.create { emitter ->
             if (emitter.isDisposed) {
                 return@create
             }
-            // Because the dialog is built non-cancelable, this listener fires only if `cancel` is
-            // called on the dialog from code.
-            dialog?.setOnCancelListener { emitter.onError(CancellationException()) }
+            // The stream may have ended already while its close still waits for the main thread
+            loading.onCancel = { if (!emitter.isDisposed) emitter.onError(CancellationException()) }
             emitter.setDisposable(
                 upstream.subscribe(
                     Action { emitter.onComplete() },
@@ -85,12 +127,12 @@
      * Same wrapping as the `Completable` overload, with each `onNext` passed through before
      * completion.
      */
-    private fun <T> process(upstream: Observable<T>, dialog: AlertDialog?): Observable<T> {
+    private fun <T> process(upstream: Observable<T>, loading: Loading): Observable<T> {
         return Observable.create<T> { emitter ->
             if (emitter.isDisposed) {
                 return@create
             }
-            dialog?.setOnCancelListener { emitter.onError(CancellationException()) }
+            loading.onCancel = { if (!emitter.isDisposed) emitter.onError(CancellationException()) }
             emitter.setDisposable(
                 upstream.subscribe(
                     Consumer { emitter.onNext(it) },
@@ -100,12 +142,12 @@
         }
     }
 
-    private fun <T> process(upstream: Single<T>, dialog: AlertDialog?): Single<T> {
+    private fun <T> process(upstream: Single<T>, loading: Loading): Single<T> {
         return Single.create<T> { emitter ->
             if (emitter.isDisposed) {
                 return@create
             }
-            dialog?.setOnCancelListener { emitter.onError(CancellationException()) }
+            loading.onCancel = { if (!emitter.isDisposed) emitter.onError(CancellationException()) }
             emitter.setDisposable(
                 upstream.subscribe(
                     Consumer { emitter.onSuccess(it) },
@@ -115,24 +157,19 @@
     }
 
     /**
-     * With `using` in its default eager mode, the disposer dismisses the dialog before the
-     * terminal event reaches downstream. If `progressDialog` yields null, no dialog is shown and
-     * the disposer's null check skips the dismiss.
+     * With `using` in its default eager mode, the disposer closes the loading before it passes the
+     * terminal event on. The dialog is dismissed at that point only if no other stream of this
+     * service is still running.
      */
     fun <T> applyObservableLoading(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             Observable
-                .using<T, AlertDialog>(
-                    Callable {
-                        progressDialog?.let {
-                            it.show()
-                            it
-                        }
-                    },
+                .using<T, Loading>(
+                    Callable { openLoading() },
                     Function {
                         process(upstream, it)
                     },
-                    Consumer { it?.dismiss() }
+                    Consumer { closeLoading(it) }
                 )
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,17 +182,12 @@
     fun <T> applySingleLoading(): SingleTransformer<T, T> {
         return SingleTransformer { upstream ->
             Single
-                .using<T, AlertDialog>(
-                    Callable {
-                        progressDialog?.let {
-                            it.show()
-                            it
-                        }
-                    },
+                .using<T, Loading>(
+                    Callable { openLoading() },
                     Function {
                         process(upstream, it)
                     },
-                    Consumer { it?.dismiss() }
+                    Consumer { closeLoading(it) }
                 )
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
